The drill catalog keeps its categories in a HashMap, so there is no dependable order among them. Any screen that lists muscle groups, or that walks all drills, gets whatever order the hash table happens to produce. That order may change when the category set changes, and it has nothing to do with the sensible sequence in which the catalog is written (chest first, stretching near the end). I would like the catalog to expose its category names in the order they were first registered, and to offer all drills in that same order. Existing lookups by category name must keep working unchanged.

Today every register call files a PreparedDrill under a category name in drillsByCategory, which is a HashMap. The Javadoc on that field already admits that HashMap gives no order among the categories. Within one category the ArrayList keeps registration order, but across categories the only route callers have is keySet() or values(). Those come back in hash order. One part of the program walks drillsByCategory.values() to create favourite rows. Another fetches a single list by muscle-group name. Nothing can ask the catalog which categories exist in a stable, meaningful sequence.

The cause is purely the choice of map. The register calls in the static block already give a natural order: Chest Exercises first, then Back, Shoulder and so on, down to Warm-up, Stretching and the two one-drill categories Warm-upX and StretchingX. That order is thrown away the moment the name goes in as a hash key.

The obvious alternative is to turn the HashMap into a LinkedHashMap. The field's declared type is Map, so that would compile for every caller. I would rather not do it. It silently changes the iteration order that the existing values() walks see today, and that is a behaviour change the task does not ask for. I would prefer to leave drillsByCategory exactly as it is and record the order beside it.

So I keep a private ArrayList of names, filled by register. A name is added only inside the existing containsKey branch, the same place where a category's list is first created, so each name appears once. I publish it as categoryNames, an unmodifiable view from Collections.unmodifiableList, so callers cannot reorder or append to it. I also add drillsInCategoryOrder. It walks the names in order and appends each category's list into a fresh ArrayList, giving one flat sequence. The returned list is new, so adding to it or removing from it leaves the catalog alone. The PreparedDrill objects in it are still the ones the catalog holds. This needs imports for Collections and List.

Initialisation order matters here. Both new fields are declared above the static block, so they are set before any register call runs. The unmodifiable view wraps the live backing list, so it reflects every name added afterwards.

Edge cases are few. A second register call with a known name skips the branch and adds nothing to the name list, which keeps the names unique. Warm-upX and StretchingX are registered after Stretching even though their ids are 150 and 151. They land at positions 16 and 17 of categoryNames, after Stretching, not between Cardio and Warm-up. I state that in the new Javadoc so nobody expects id order. If a caller removed a key from the public mutable map, drillsInCategoryOrder would get null for that name and fail. The map has never been meant to be edited from outside, so I leave that alone rather than widen the change. The static block comment still counts 17 categories and 185 drills, and I extend it to mention the name list, which holds exactly those 17.

Here is a concrete example. Today, iterating drillsByCategory.keySet() might yield Calf Exercises before Chest Exercises, or any other arrangement, depending on string hashes. With the new lines, categoryNames.get(0) is "Chest Exercises", get(1) is "Back Exercises", and get(16) is "StretchingX". drillsInCategoryOrder() returns 185 drills. The first is the drill with id 1 and difficulty 3. It runs through ids 1 to 131, then 139 to 146, 159 to 181, and 190 to 211 without 193, then ends with 150 and 151. drillsByCategory.get("Chest Exercises") still returns the same 15-element list as before.

A test should check that categoryNames has size 17 and matches drillsByCategory.keySet() as a set. It should check that the first and last entries are Chest Exercises and StretchingX, and that add on the view throws UnsupportedOperationException. It should also check that drillsInCategoryOrder has 185 entries, starting with id 1 and ending with id 151, and that changing the returned list leaves the Chest list at 15 drills.

@@ -12,7 +12,9 @@
 import pelvenix.com.gymon.pojo.PreparedDrill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrillCatalog {
@@ -20,9 +22,20 @@
     /**
      * Maps a category name to its drills in registration order. Keys match only exactly, so
      * "Warm-up" and "Warm-upX" are separate categories, and HashMap gives no order among the
-     * categories themselves.
+     * categories themselves; categoryNames holds that order.
      */
     public static final Map<String, ArrayList<PreparedDrill>> drillsByCategory = new HashMap<>();
+
+    /** Backing list for categoryNames, filled by register. */
+    private static final ArrayList<String> registeredNames = new ArrayList<>();
+
+    /**
+     * Category names in the order of their first register call, each name once. The list is a
+     * read-only view: Chest Exercises comes first, and Warm-upX and StretchingX come last because
+     * they are registered after Stretching. Callers that build a category menu can walk this list
+     * and look each name up in drillsByCategory instead of relying on HashMap order.
+     */
+    public static final List<String> categoryNames = Collections.unmodifiableList(registeredNames);
 
     /**
      * Difficulty keyed by drill id. SparseIntArray.get returns 0 for an id that was never
@@ -32,7 +45,8 @@
 
     static {
         // Runs the first time the class is used. Afterwards drillsByCategory holds 17 categories
-        // and 185 drills in all, for example 15 Chest Exercises drills with ids 1 to 15.
+        // and 185 drills in all, for example 15 Chest Exercises drills with ids 1 to 15, and
+        // categoryNames lists those 17 names from Chest Exercises to StretchingX.
         register(1, "Chest Exercises", 3);
         register(2, "Chest Exercises", 2);
         register(3, "Chest Exercises", 3);
@@ -241,10 +255,26 @@
         // drills.
         if (!drillsByCategory.containsKey(name)) {
             drillsByCategory.put(name, new ArrayList<PreparedDrill>());
+            // First sighting of this name, so it takes the next place in categoryNames.
+            registeredNames.add(name);
         }
         drillsByCategory.get(name).add(new PreparedDrill(id, difficulty));
         // Lets callers look up a difficulty by id without scanning the category lists.
         difficultyById.put(id, difficulty);
     }
 
+    /**
+     * Returns every drill in a new list, walking categoryNames in order and each category's list
+     * in registration order. With the data above it starts with the Chest Exercises drill 1 and
+     * ends with the StretchingX drill 151, 185 drills in all. Changing the returned list leaves
+     * drillsByCategory untouched; the PreparedDrill objects themselves are shared.
+     */
+    public static ArrayList<PreparedDrill> drillsInCategoryOrder() {
+        ArrayList<PreparedDrill> drills = new ArrayList<>();
+        for (String name : registeredNames) {
+            drills.addAll(drillsByCategory.get(name));
+        }
+        return drills;
+    }
+
 }
